The name editor opens with an empty field even though the current name is already cached in the "userinfo" preferences, so users retype it from scratch. Whatever is in the field is sent as typed: an empty field, stray spaces, an overly long name, or the same name again all go to the member service. Tapping save twice quickly also sends two requests. The screen should start from the stored name and trim the input. It should refuse empty, over-long or unchanged names with a clear message, and let one tap send at most one change.

Today the screen does no work on its input. In onCreate it looks up the back arrow, the EditText and the save button, and nothing more. The field starts empty. The save listener reads et_name.getText().toString() into the name field. It shows a CustomProgress dialog, signs the request with the dated MD5 and posts modifyPersonalInfo with that name in the third slot. The only field carried between the click and the callback is name, which the success branch writes to the "Name" preference and returns as the "name" extra.

That leaves several gaps. The success branch stores every accepted name under "Name" in the "userinfo" preferences, so the value the user wants to edit is already on the device. Yet the field ignores it and the user has to retype the whole name to fix one character. The raw text is sent untrimmed, so "  张三 " goes to the server and into the preferences with its spaces. An empty field produces a request whose name slot is an empty string. That is the same value every other slot carries to mean "not changing". So the server probably either ignores it or clears the name, and neither is what someone tapping save on an empty field intends. Nothing limits the length either.

The button also stays enabled while the post is in flight. A second tap shows a second dialog and sends a second identical request. Both callbacks can then reach the success branch, and setResult and finish run twice. This is harmless but sloppy, and it doubles the load on the member service.

I want all of this handled on the client before any request is built. The listener first trims the text and asks a small private check whether it may be sent. The check returns a message to toast, or null. Only when it returns null does the listener disable the button, show the progress dialog, store the trimmed text in name and go on exactly as before. I put the three rules in one method rather than inline so that their order is obvious and a future rule has one place to go.

The rules, in order, are these. Empty after trimming gives "请输入姓名". Longer than a fixed limit gives "姓名不能超过20个字", built from a MAX_NAME_LENGTH constant set to 20. Equal to the stored name gives "姓名未修改". Emptiness comes first because an empty input is also "unchanged" when nothing is stored, and the empty message is the more useful one there. The length is measured with String.length, which counts UTF-16 units. Chinese characters in the common range count one each, which matches how people count the characters of a name. A rare supplementary character would count as two, which only makes the limit slightly stricter.

For the unchanged case I considered just finishing the screen as if the save had succeeded. But that would skip the preference write and the result extra while still looking like a success, and the caller would get RESULT_CANCELED from the default. A toast that keeps the user on the screen is more honest, and the back arrow is right there if they meant to leave.

To know the stored name I add a currentName field. onCreate fills it from getSharedPreferences("userinfo", MODE_PRIVATE).getString("Name", ""), which reads the same file and key the success branch writes. It then puts that text into et_name and moves the cursor to the end with setSelection(currentName.length()). If nothing was ever saved, the field starts empty as it does today, and the empty check still guards the click. I do not update currentName on success, because the success branch finishes the screen right away and the field would never be read again.

For double submission I call btn_save.setEnabled(false) just before the dialog appears. I re-enable the button right after progress.dismiss() in both callbacks. On failure and on a non-zero errCode or a JSON error, the user can then correct and retry. On success the activity finishes anyway, so re-enabling it there costs nothing and keeps the two callbacks symmetrical. I chose the button's enabled state over a boolean flag because the user also sees it: the control greys out while the change is being made.

The existing comment that the dialog is shown before the request and stays up until either callback stays true, because the dialog is still created before the post and both callbacks still dismiss it. The comment on name says it holds the text taken at the last save click. That becomes slightly wrong: it now holds the trimmed text of the last click that passed the check. I reword it to say so.

The caller starts this screen with an Intent built on MinePersonalDataName.class and reads the "name" extra from the result. Nothing about that hand-off changes. The extra key, the RESULT_OK code and the preference key all stay as they are. The request format, signature and URL are untouched. The only difference the server sees is that the name is trimmed and never empty, too long or identical to the cached one.

Here are two inputs. Suppose the stored name is "李四" and the user changes it to "  张三 ". Today the field would have started empty. Once the user typed "  张三 ", the request would carry "  张三 ", and the preference and the extra would both hold the padded string. Now the field opens showing "李四". The click trims the input to "张三", the check passes, and the request, the stored "Name" and the returned extra all carry "张三". Now suppose the user clears the field and taps save. Today a request with an empty name slot goes out and, on errCode "0", an empty "Name" is cached and returned. Now the toast "请输入姓名" appears, no dialog is shown, the button stays enabled and nothing is sent.

A test should pin down several things. The field is prefilled from "Name". A blank or all-space input sends no request and shows the empty message. An input of 21 characters is refused and one of exactly 20 is accepted. Submitting the stored name unchanged is refused. After a click that passes the check the button is disabled, and it is enabled again after a failure callback and after a non-zero errCode. The trimmed value is what reaches modifyPersonalInfo, the preference and the result extra.

@@ -37,10 +37,17 @@
 	private EditText et_name;
 	private Button btn_save;
 	/**
-	 * Holds the text taken at the last save click, so the asynchronous success callback stores and
-	 * returns exactly the value that was sent.
+	 * Holds the trimmed text taken at the last save click that passed checkName, so the
+	 * asynchronous success callback stores and returns exactly the value that was sent.
 	 */
 	private String name ="";
+	/**
+	 * The name cached under "Name" in the "userinfo" preferences when the screen opened. It fills
+	 * the field at start and lets checkName refuse a save that would change nothing.
+	 */
+	private String currentName = "";
+	/** Longest name, counted with String.length, that the screen will submit. */
+	private static final int MAX_NAME_LENGTH = 20;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,13 @@
 		tv_back = (ImageView) findViewById(R.id.tv_back);
 		et_name = (EditText) findViewById(R.id.et_name);
 		btn_save= (Button) findViewById(R.id.btn_save);
+		
+		// Start from the name stored by the last successful change, so the user edits it instead
+		// of retyping it. With nothing stored the field starts empty, as before.
+		SharedPreferences stored = getSharedPreferences("userinfo", MODE_PRIVATE);
+		currentName = stored.getString("Name", "");
+		et_name.setText(currentName);
+		et_name.setSelection(currentName.length());
 		
 		tv_back.setOnClickListener(new View.OnClickListener() {
 			
@@ -63,10 +77,21 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				// Surrounding spaces are never part of a name. A refused input shows its message
+				// and sends nothing.
+				String input = et_name.getText().toString().trim();
+				String error = checkName(input);
+				if (error != null) {
+					MyUtils.showToast(MinePersonalDataName.this, error);
+					return;
+				}
+				// Block further taps until this request ends, so one tap sends one change. Both
+				// callbacks enable the button again.
+				btn_save.setEnabled(false);
 				// The dialog is shown before the request, and both callbacks dismiss it, so it
 				// stays up until the post either succeeds or fails.
 				final CustomProgress progress = CustomProgress.show(MinePersonalDataName.this, "修改中...", true, null);
-				name = et_name.getText().toString();
+				name = input;
 				// SimpleDateFormat uses the device clock and default time zone, so the signed date
 				// string rolls over at local midnight.
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -89,6 +114,7 @@
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
 						progress.dismiss();
+						btn_save.setEnabled(true);
 						MyUtils.showToast(MinePersonalDataName.this, "网络错误，请检查网络连接后重试");
 					}
 
@@ -96,6 +122,9 @@
 					public void onSuccess(String t) {
 						super.onSuccess(t);
 						progress.dismiss();
+						// Enabled again for the failure branches below; on success the screen
+						// finishes anyway.
+						btn_save.setEnabled(true);
 						try {
 							JSONObject jo = new JSONObject(t);
 							// Only errCode "0" counts as success; any other code shows the generic
@@ -130,4 +159,22 @@
 		});
 	}
 
+	/**
+	 * Returns the message to show when the trimmed input may not be submitted, or null when it may
+	 * be sent. An empty name is refused first, then one longer than MAX_NAME_LENGTH, then one equal
+	 * to the stored name, because that request would change nothing.
+	 */
+	private String checkName(String input) {
+		if (input.length() == 0) {
+			return "请输入姓名";
+		}
+		if (input.length() > MAX_NAME_LENGTH) {
+			return "姓名不能超过" + MAX_NAME_LENGTH + "个字";
+		}
+		if (input.equals(currentName)) {
+			return "姓名未修改";
+		}
+		return null;
+	}
+
 }
